When adding an opaque door equivalence entry, the dialog takes only a U-value. Door documentation often states thermal resistance instead, so users have to work out the reciprocal themselves to check what they typed, and a misplaced decimal is easy to miss.

Show the reciprocal of the entered U-value, in m²K/W with two decimals, in the empty space between the U-value label and its field. It should follow the field as its content changes, accept a decimal comma or point, and stay blank when there is no usable positive number. Nothing else about the dialog should change.

The U-value row of this dialog has three parts: a label, a spacer called space2, and a DNumberField that carries its unit from the WATT_M2K resource. The spacer comes from SpacingFactory, gets the preferred size Lab05, and shows nothing. A user who has a thermal resistance on paper gets no help from the row: they must divide one by the number in their head to see whether it matches what they typed.

Take a door documented at 0.5 m²K/W. The right entry is 2. If the user types 0.2 by mistake, the present row simply holds 0.2, which looks as plausible as any other small number. With the reciprocal beside it, 2 gives "1/U = 0.50 m²K/W" and 0.2 gives "1/U = 5.00 m²K/W", assuming a default locale that writes a decimal point. The second text is ten times the documented figure, so the slip shows at once.

I put the text where the spacer sits. The new JLabel, resistanceHint, takes the same grid cell and the same Lab05 preferred size, so it asks for the same room the spacer asked for, and because that size is set explicitly it does not grow or shrink with the text. A fourth row under the field would read a little more naturally, but it would need vertical room and probably a larger panel. Reusing a gap that is already reserved is the smaller step.

A second editable field for the resistance is the other obvious route. I decide against it: two fields that write the same quantity need a rule for which one wins, and each would have to avoid triggering the other. A read-only text gives the check the user needs, and the U-value stays the only thing that is entered.

The trigger matters. The edit action is attached as an action and focus listener, so hanging the calculation on those events would update the text only on Enter or when focus moves, and would miss values that arrive from elsewhere. The field's content is also set from the API side through its text model, probably by the aspect adaptor. A DocumentListener on the field's document hears typing, pasting and programmatic updates alike, so one mechanism covers them all.

I attach that listener when the field is made and never detach it. It touches only the field and the label, both owned by this dialog, so it has no link to an API that would need releasing. Attaching it together with the edit actions would be worse: any content placed in the field before that moment would leave the text stale until the next change. The cost is that the comment on connectActionListeners, which says typing has no effect until an API is attached, stops being true, so I reword it to say that typing reaches no API before then.

For the same reason updateResistanceHint runs once right after the listener is attached. If DNumberField starts out with some content, the text matches it from the beginning; if it starts empty, the text is blank. This relies on the label already existing, and it does: makeChildComponents creates resistanceHint before it calls makeUValueInput. The new field is declared without an initialiser, like its neighbours, which matters if the superclass constructor is what calls the setup, since an initialiser would then run afterwards and overwrite the label.

Parsing has to tolerate half-typed input. parseUValue trims the text, turns a comma into a point and hands the result to Double.parseDouble, returning NaN when that fails. So "1,8" and "1.8" both become 1.8 and show 0.56. An empty field, a lone minus sign or "1,200.5", which turns into "1.200.5", all end as NaN. I do not reuse whatever rule the edit action applies, because that action's job is to write to the API; whether it accepts exactly the same spellings still has to be checked, but a difference would affect only this hint and not the stored value.

The condition for showing anything is that the number is greater than zero and not infinite. NaN fails the first comparison without a test of its own, zero and negatives fail it too, and "Infinity", which parseDouble does accept, is stopped by the second. While someone types "0.8", the field passes through "0" and "0.", which both leave the space blank, and then reaches 1.25. No error is raised in any of these states: validation is not this text's business, and a message halfway through a number would only be a nuisance.

The wording avoids the resource bundle on purpose. A new key would have to be present in every bundle this dialog is opened with, and the dialog is constructed from two separate modules, each passing its own; a missing key makes getString throw. A formula and a unit symbol need no translation, so constants are enough. I write "1/U" and not a resistance symbol, because the reciprocal of a U-value covers the whole construction including the surface resistances, and a bare R could be taken for the material alone. The superscript two is a Unicode escape, so the string does not depend on source encoding.

The number itself goes through NumberFormat with the default locale and exactly two decimals. I prefer that to the bundle's own locale, since ResourceBundle.getLocale can be null for a bundle that is built directly from a stream. Two decimals suit the values doors have; an absurd U-value such as 1000 shows 0.00, which I accept as a fair sign that the entry is wrong.

A test should drive the field's document directly and read the label. It should pin down that 2 gives 0.50, that "1,8" and "1.8" give the same text, that clearing the field or entering 0, a negative number or letters blanks it, and that a programmatic change of the document updates it with no API attached. The decimal separator in the expected text should come from the default locale. The one thing to judge by eye is whether the text fits the Lab05 width in the fonts in use; a JLabel that is too narrow shortens its text with an ellipsis, so the worst case is a clipped unit and not a broken row.

@@ -25,11 +25,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddOpDoorEqDialog extends AddFacadeOpeningDialog {
 
@@ -40,11 +43,15 @@
 	private static final String U_VALUE = "adddialog.window.indicativeuvalue"; //$NON-NLS-1$
 	private static final String WATT_M2K = "unit.watt_per_m2Kelvin"; //$NON-NLS-1$
 	
+	// A formula and a unit symbol read the same in every language, so these are no resource keys.
+	private static final String RECIPROCAL_U = "1/U = "; //$NON-NLS-1$
+	private static final String M2K_PER_WATT = " m\u00b2K/W"; //$NON-NLS-1$
+	
 	private JLabel nameLabel;
 	private DTextField name;
 	private JPanel space1;
 	
-	private JPanel space2;
+	private JLabel resistanceHint;
 	
 	private JPanel info;
 	
@@ -90,8 +97,9 @@
 		
 		eqProofView = new EquivalenceProofView(parent, UPROOF);
 		
-		space2 = SpacingFactory.createHorizontalSpacingType4();
-		space2.setPreferredSize(Lab05);
+		// Must exist before makeUValueInput, which fills in its text.
+		resistanceHint = new JLabel();
+		resistanceHint.setPreferredSize(Lab05);
 		
 		makeUValueInput();
 		
@@ -110,6 +118,54 @@
 		uValueLabel.setPreferredSize(Lab05);
 		
 		uValue = new DNumberField(res.getString(WATT_M2K));
+		
+		// Listening to the document catches typed values as well as values set by the program.
+		uValue.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateResistanceHint();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateResistanceHint();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateResistanceHint();
+			}
+		});
+		updateResistanceHint();
+	}
+	
+	/**
+	 * Shows the reciprocal of the U-value now in the field, or nothing when the field holds no
+	 * usable positive number, as happens while a value is still being typed.
+	 */
+	private void updateResistanceHint() {
+		double u = parseUValue(uValue.getTextField().getText());
+		
+		if (u > 0 && !Double.isInfinite(u)) {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+			resistanceHint.setText(RECIPROCAL_U + format.format(1 / u) + M2K_PER_WATT);
+		} else {
+			resistanceHint.setText(""); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Accepts a decimal comma as well as a decimal point; returns NaN for anything that is not a
+	 * number.
+	 */
+	private static double parseUValue(String text) {
+		try {
+			return Double.parseDouble(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	private void setLayoutManagerAndConstraints() {
@@ -148,7 +204,8 @@
 		
 		constraints = ConstraintsFactory.createNewConstraints
 				(1,3,1);
-		info.add(space2, constraints);
+		// The hint fills the gap between label and field.
+		info.add(resistanceHint, constraints);
 		
 		constraints = ConstraintsFactory.createNewConstraints
 				(2,3,2);
@@ -169,8 +226,8 @@
 	}
 	
 	/**
-	 * Called only from connectToAPI, so typing in either field has no effect until an API is
-	 * attached.
+	 * Called only from connectToAPI, so typing in either field reaches no API until one is
+	 * attached. Only the reciprocal shown beside the U-value follows the typing before that.
 	 */
 	private void connectActionListeners() {
 		name.addActionListener(editNameAction);
